The constructor reads the four date columns through four identical null-check blocks, each holding a redundant guard, and matchPeriod repeats the checks already in matchStartDate and matchEndDate. Both should be simpler, with exactly the same results and exceptions.

The constructor handles columns 4 to 7 with the same pattern four times. It copies the cell into a local, tests it against null, and only then casts it to Date and assigns it. The guard does nothing. Casting null to Date yields null, and each field already starts as null, so skipping the assignment and assigning null end the same way. In matchPeriod, the null check on first and the start-date comparison repeat matchStartDate line for line, and the end-date comparison repeats matchEndDate. If one of those checks ever changes, matchPeriod would drift from them.

For the dates, I use one direct cast per field with no guard. The note about which date types pass the cast stays above those lines, and it now also says that a null cell stays null. I considered a small helper that reads a date at an index. But a one-line cast per column is already as short as a helper call, and a helper would only add a method. I leave the string and id columns alone. The id guard is needed because it calls longValue. matchPeriod becomes matchStartDate(first) && matchEndDate(first).

The behaviour stays exactly the same. A row shorter than eight entries still throws ArrayIndexOutOfBoundsException at the first missing index, because indexes 4 to 7 are still read in order. A non-date value still throws ClassCastException. In matchPeriod, a null first still returns false before any date is read, because matchStartDate short-circuits on it. A null startDate still throws NullPointerException at the start comparison, before the end is looked at. The extra null check inside matchEndDate is only reached when first is non-null, so it cannot change the result. Callers such as the contract script example and the existing tests keep the same output.

For example, take a row with a Timestamp at index 6 and null at index 5. Both today and after the change, startDate holds that Timestamp and operationDeTraitementEndDate is null. Now take two rows with equal starts whose ends differ by 1 ms. matchPeriod returns false both before and after the change. A test should pin down the null-cell case and a matchPeriod call where only the end date differs.

@@ -52,25 +52,13 @@
 			if (operationDeTraitementIdObject != null) {
 				this.operationDeTraitementId = (String) operationDeTraitementIdObject;
 			}
-			Object operationDeTraitementStartDateObject = resultSetLine[4];
-			if (operationDeTraitementStartDateObject != null) {
-				// The cast goes straight to java.util.Date, so java.sql.Timestamp and
-				// java.sql.Date values pass because they extend it, while any other date type
-				// throws ClassCastException.
-				this.operationDeTraitementStartDate = (Date) operationDeTraitementStartDateObject;
-			}
-			Object operationDeTraitementEndDateObject = resultSetLine[5];
-			if (operationDeTraitementEndDateObject != null) {
-				this.operationDeTraitementEndDate = (Date) operationDeTraitementEndDateObject;
-			}
-			Object startDateObject = resultSetLine[6];
-			if (startDateObject != null) {
-				this.startDate = (Date) startDateObject;
-			}
-			Object endDateObject = resultSetLine[7];
-			if (endDateObject != null) {
-				this.endDate = (Date) endDateObject;
-			}
+			// The casts go straight to java.util.Date, so java.sql.Timestamp and java.sql.Date
+			// values pass because they extend it, while any other date type throws
+			// ClassCastException. A null cell casts to null, so its field stays null.
+			this.operationDeTraitementStartDate = (Date) resultSetLine[4];
+			this.operationDeTraitementEndDate = (Date) resultSetLine[5];
+			this.startDate = (Date) resultSetLine[6];
+			this.endDate = (Date) resultSetLine[7];
 		} 
 	}	
 	
@@ -149,9 +137,7 @@
 	 * start and end dates, and compareTo returning 0 means the same millisecond instant.
 	 */
 	public boolean matchPeriod(CustomWalletOperationDto first) {
-		return first != null &&			
-			   this.startDate.compareTo(first.getStartDate()) == 0 &&
-			   this.endDate.compareTo(first.getEndDate()) == 0;
+		return matchStartDate(first) && matchEndDate(first);
 	}
 	
 	/**
